The volume name check in the import dialog builds the target folder by gluing the configured data directory straight onto the typed name. If that directory is set without a trailing separator, the check looks at the wrong place, and the path it displays is wrong too. If no data directory is configured at all, the name is still reported as available. Also, once the name becomes invalid again, the last computed path stays on screen. The check should always test and show the real target folder, and it should refuse a name when there is nowhere to put it.

`validateName` first rejects names that are too short, that are not alphanumeric, or that start with a digit. Only when all three pass does it ask `ProjectVolume.getInstance().getDataPath()` for the data directory. It then forms the candidate path as `dn + "" + name`, puts that into `pathLabel` and asks `Tools_FileSystem.exists_path(p)` whether the folder is already taken. The result decides the colour and text of `messageLabel` and the boolean the method returns. The import dialog relies on that boolean before it goes on with `getEnteredName()`.

The concatenation has no separator handling. It only works if the data path already ends with one. Take a data path of "/data/volumes" and a name of "Line01". The code checks "/data/volumesLine01", which is a sibling of the data directory. It will almost never exist, so the name is reported as free even if "/data/volumes/Line01" already exists. The label shows the same bogus path. With "/data/volumes/" the result is right, so the behaviour depends on how the setting was typed.

A null data path is worse. String concatenation turns it into "nullLine01", `exists_path` almost certainly returns false, and the widget paints the message blue and returns true. The dialog then carries on with a name that has no valid destination. An empty or blank data path gives a bare relative name, which resolves against whatever the working directory happens to be. Neither case should ever count as a usable target.

The third gap is cosmetic but misleading. `pathLabel` is only written inside the final else branch. Suppose the user types "Line01" and then deletes back to "Li". The message switches to the too-short text, but the label still shows the full path for "Lin". That suggests a destination that no longer applies.

I will move the joining into a small static helper next to `getEnteredName`. It returns null when the data path is null or only whitespace. When the path already ends with `File.separator` or with "/", it appends the name directly. Otherwise it inserts `File.separator`. I accept the forward slash too because such settings are often written with forward slashes on every platform, and doubling it would be harmless but ugly in the label. I check blankness on a trimmed copy but keep the original string for the join, so a deliberate path is never altered. This needs a `java.io.File` import.

A null result is treated as a failed check: red foreground, the existing generic failure text `TEXTS[2]`, and a false return. I reuse that entry because it is already the message shown when the check cannot be completed. I avoid throwing into the existing catch block because that block also calls `RefractionSession.setFlags` under some conditions. A missing setting should not trigger that side effect. The existence check and its two outcomes stay exactly as they are, just nested under the non-null branch. At the top of the method, right after `messageLabel` is blanked, I also blank `pathLabel`. Every early rejection then leaves an empty path rather than a stale one.

With the new lines, "/data/volumes" plus "Line01" checks and shows "/data/volumes/Line01" on a system whose separator is "/". "/data/volumes/" plus "Line01" gives the same path as before. A null data path produces the red failure message and false instead of blue and true. Callers of `getEnteredName` and `getChangeListener` are unaffected. The dialog most likely builds its own destination from the entered name, which still has to be checked. The widget no longer approves a name whose folder it never really tested.

A test should pin down the helper's outputs. It should return null for null, "" and "   ". It should add no doubled separator when the directory ends with one, and add exactly one when it does not. For `validateName`, a test should check that an invalid name after a valid one leaves `pathLabel` empty. It should also check that a missing data path makes the method return false.

@@ -10,6 +10,7 @@
 import com.BrasaLin.Volume.ProjectVolume;
 
 import java.awt.Color;
+import java.io.File;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -62,6 +63,24 @@
 	public String getEnteredName() {
 		return nameField.getText();
 	}
+
+	/**
+	 * Joins the volume data directory and the entered name, inserting a
+	 * separator only when the directory does not already end with one.
+	 * Returns null when no usable data directory is configured.
+	 */
+	protected static String buildVolumePath(String dataPath, String name) {
+		if (dataPath == null) {
+			return null;
+		}
+		if (dataPath.trim().length() == 0) {
+			return null;
+		}
+		if (dataPath.endsWith(File.separator) || dataPath.endsWith("/")) {
+			return dataPath + name;
+		}
+		return dataPath + File.separator + name;
+	}
 	
 	private static int[] savedState;
 
@@ -77,6 +96,7 @@
 			String name = nameField.getText();
 	
 			messageLabel.setText("");
+			pathLabel.setText("");
 			if (name.length() < 3) {
 				messageLabel.setForeground(Color.red);
 				messageLabel.setText(TEXTS[7]);
@@ -92,16 +112,21 @@
 			else
 			{
 				String dn = ProjectVolume.getInstance().getDataPath();
-				String p = dn + "" + name;
+				String p = buildVolumePath(dn, name);
 				
-				pathLabel.setText(p);
-				if (Tools_FileSystem.exists_path(p)) {
+				if (p == null) {
 					messageLabel.setForeground(Color.red);
-					messageLabel.setText(TEXTS[8]);
+					messageLabel.setText(TEXTS[2]);
 				} else {
-					messageLabel.setForeground(Color.blue);
-					messageLabel.setText(TEXTS[1]);
-					rval = true;
+					pathLabel.setText(p);
+					if (Tools_FileSystem.exists_path(p)) {
+						messageLabel.setForeground(Color.red);
+						messageLabel.setText(TEXTS[8]);
+					} else {
+						messageLabel.setForeground(Color.blue);
+						messageLabel.setText(TEXTS[1]);
+						rval = true;
+					}
 				}
 			}
 		} catch (Exception ex) {
